Listing the layers of a document is all or nothing: every optional-content group becomes a `PdfLayer`, even when the caller only wants the ones with a certain name or the ones currently visible. In a drawing with hundreds of groups that means building objects only to throw most of them away, and each caller writing its own sorting-out loop.

Let callers ask for just the layers they need, at least by name and by visibility, and let them combine the two. Layers that are not wanted should never be created. The existing full listing must keep returning what it returns today.

Today `listLayers` walks the group array and, for every entry that resolves to a dictionary, calls the registered factory and adds the result to the list. The only test in the loop is `group != null`. There is no point at which a caller can say that a group is of no interest, so any narrowing has to happen afterwards, on finished `PdfLayer` objects.

That is awkward because the information needed for the decision is at hand before the layer exists. The loop holds the group dictionary, `layerName` reads the name from such a dictionary, and `isLayerVisible` answers for the same dictionary together with the document. The decision belongs just before the factory call, where turning a group down costs nothing further.

I considered dedicated methods, one listing by name and one listing visible layers. They answer the two obvious questions but not their combination, and every further criterion would need another method. A boolean for visible-only has the same limit. A `Predicate<PdfDictionary>` fits better: the loop needs a yes or no per dictionary, and the standard interface already brings `and`, `or` and `negate`, so hidden layers or visible layers of a given name need no extra code here.

So the loop moves into a three-argument `listLayers` that takes the selection between the document and the inserter. The two-argument form stays with its signature unchanged and passes a selection that accepts everything. The document class calls it with its core document and a method reference for the inserter; since the two forms differ in argument count, that call stays unambiguous and still gets every group.

Take an array with four entries: a group named Walls, a group named Dimensions, an entry that is not a dictionary, and a second group named Dimensions. The present loop creates three layers, in that order. With the accept-all selection the condition becomes `group != null && selection.test(group)`, whose second half is always true, so the same three come back in the same order. With `named("Dimensions")` the factory is called twice and the result holds two layers; Walls never reaches it. Asking for `dimensions` in lower case gives an empty list, because the comparison is exact.

The order of the two conditions matters. A selection must never be handed null, so the null test stays first and the short circuit protects every predicate, including ones that callers write themselves. The comment above the condition explains why the result can be shorter than the array, and it has to name the second reason as well, otherwise it would tell only half the story.

For the name test, calling `layerName` and comparing would be the shortest route, but that method calls `toString()` directly on what `getString` returns. If `getString` gives null for an absent name, which is probable but still has to be checked, a single nameless group would abort a search for an entirely different name. I therefore read the value in `named` and treat null as no match. I leave `layerName` itself alone, since its result for existing callers is not part of this request. Two groups may share a name, so the result of a name search is naturally a list and not a single layer.

For visibility, `isLayerVisible` builds a new `OptionalContent` for each call. Used as the predicate, it would build one evaluator per group: with 300 groups, 300 evaluators for one listing. `visibleIn` instead creates one evaluator when the selection is made and binds `isVisible` to it, so those 300 groups share one. The rule is the same because both go through the same method of the same class.

The cost of sharing is staleness. An evaluator may read the layer states when it is constructed, and a selection kept across a visibility change could then answer from the old state. I have not settled whether it does, so the Javadoc asks for a new selection per listing, which is right in either case. A null document is a related point: the listing itself goes on to return an empty list when it finds no group array, but `visibleIn` hands the document straight to the evaluator, and how that takes null remains to be checked. I add no special handling, because `isLayerVisible` passes its document on in just the same way.

Beyond the loop and the two selections, little has to change. `Predicate` needs an import, and the class comment should mention that a listing can be narrowed and show how the selections combine, as that is the part a reader would not guess from the signatures. Neither selection touches the factory or the registration that precedes the loop, so initialisation happens at the same moment as before.

Tests should pin down the four-entry example: three layers from the plain listing, two for the repeated name, none for a different case, always in array order. A counting factory should show that a group turned down never reaches `create`. A nameless group next to a named one should not disturb a name search. Finally, with one of the two Dimensions groups switched off, `named("Dimensions").and(visibleIn(doc))` should give exactly one layer, and the negated visibility selection should give the group that is off.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import xss.it.pdf.document.PdfLayer;
 
 /** Access to the optional-content groups of a document as
  *  {@link PdfLayer}s. The layer side registers the factory and the
  *  group resolver; when none is registered yet, {@link PdfLayer} is
- *  initialised through {@link ClassInitializer} first. */
+ *  initialised through {@link ClassInitializer} first.
+ *
+ *  <p>A listing can be narrowed by a selection on the group
+ *  dictionaries. {@link #named} and {@link #visibleIn} supply the common
+ *  ones, and they combine like any other predicate:
+ *  {@code named("Dimensions").and(visibleIn(doc))}. */
 public final class LayerSupport {
 
   // ── Optional-content keys of the catalog.
@@ -46,6 +52,21 @@
    *  {@code /OCProperties /OCGs}; returns an empty list when there are none. */
   public static java.util.List<PdfLayer> listLayers(
       CoreDocument doc, java.util.function.IntConsumer refInserter) {
+    // Every group is wanted here, whatever its name or state.
+    return listLayers(doc, group -> true, refInserter);
+  }
+
+  /** Creates a {@link PdfLayer} for each group listed under
+   *  {@code /OCProperties /OCGs} that {@code selection} accepts, in the
+   *  order of that array. No layer is created for a group that is turned
+   *  down. Returns an empty list when no group is left.
+   *
+   *  @param doc         the document whose groups are listed
+   *  @param selection   decides on each group dictionary; it is never
+   *                     handed null
+   *  @param refInserter handed to every layer that is created */
+  public static List<PdfLayer> listLayers(
+      CoreDocument doc, Predicate<PdfDictionary> selection, IntConsumer refInserter) {
     if (LayerSupport.layerFactory == null) {
       // The factory must be registered by this initialisation, because the loop below calls it
       // without a further check.
@@ -59,9 +80,10 @@
     }
     for (int i = 0; i < ocgs.size(); i++) {
       PdfDictionary group = ocgs.getDictionary(i);
-      // Entries that are not dictionaries are skipped, so the result can be shorter than the OCGs
-      // array.
-      if (group != null) {
+      // Entries that are not dictionaries are skipped, and so are groups that the selection turns
+      // down, so the result can be shorter than the OCGs array. The null check comes first to keep
+      // null away from the selection.
+      if (group != null && selection.test(group)) {
         // The same refInserter is handed to every layer.
         layers.add(LayerSupport.layerFactory.create(doc, group, refInserter));
       }
@@ -74,9 +96,30 @@
     return layerDict == null ? "" : layerDict.getString(NAME_KEY).toString();
   }
 
+  /** Selects the groups whose {@code /Name} equals {@code name}, case
+   *  included. Several groups of a document may share a name, so more
+   *  than one can match. */
+  public static Predicate<PdfDictionary> named(String name) {
+    return group -> {
+      // Unlike layerName(), this has to get past a group without a name: it is no match, and the
+      // search goes on.
+      Object groupName = group.getString(NAME_KEY);
+      return groupName != null && groupName.toString().equals(name);
+    };
+  }
+
   public static boolean isLayerVisible(CoreDocument doc, PdfDictionary layerDict) {
     // A new visibility evaluator is built for each call.
     return new OptionalContent(doc).isVisible(layerDict);
+  }
+
+  /** Selects the groups that are visible in {@code doc}, by the same rule
+   *  as {@link #isLayerVisible}. Ask for a new selection for each listing:
+   *  one that is kept may not follow later changes of visibility. */
+  public static Predicate<PdfDictionary> visibleIn(CoreDocument doc) {
+    // One evaluator serves all groups of a listing, instead of one for each group.
+    OptionalContent content = new OptionalContent(doc);
+    return group -> content.isVisible(group);
   }
 
   private static PdfArray ocgArray(CoreDocument doc) {
